A turn's number and its Etebar go in as plain numbers but can only be read back as display text. Code that wants to order turns, compare two of them, do arithmetic on Etebar or copy either value to another turn has to parse formatted text, which is fragile and depends on how the formatter writes it. Make both stored numbers readable as numbers as well. Screens that show the formatted text must keep getting exactly what they get today, and the JSON must not change. The comments should say which form each accessor deals in.

The two long values in this class are lopsided. setEtebar and setTurnNo each take a long, yet getEtebar and getTurnNo both return a String built by AmountFormatter.Companion.format. The comment on getEtebar already admits the consequence: its result can't be passed straight back into the setter. The comment on setTurnNo says the same from the other side. So the class holds a usable number and offers no way to get at it.

That matters as soon as a caller wants to do more than show the value. Putting turns in order, checking whether one turn comes before another or copying Etebar to a second object all need the long. Today the only route is to parse the formatted text. I don't know exactly what the formatter emits from these lines; judging by its name it probably groups digits, and then Long.parseLong would throw on larger values. Comparing the strings directly is no better, because text order is not numeric order.

Changing the return type of getEtebar and getTurnNo to long would be the tidiest shape, but it would break any code that puts those strings on a screen. Parsing the text back inside the model would tie it to the formatter's output for no gain, since the field is right there. I therefore leave both existing getters alone and put a numeric one beside each: getEtebarValue and getTurnNoValue, both returning the stored long. The shared Value ending keeps the pairs easy to recognise, and the plain names go on meaning display text.

Take a turn whose setEtebar receives 1500000. At present getEtebar is the only way to read it, and it gives whatever AmountFormatter makes of 1500000, perhaps something like 1,500,000. With the new accessor, getEtebarValue gives 1500000 as a long, and passing that to setEtebar on another turn stores the same amount. getEtebar still makes the same format call on the same field, so its text is identical.

For ordering, take turn numbers 9 and 10. If the formatter leaves such short numbers as bare digits, comparing the two getTurnNo strings puts "10" before "9", because the character 1 sorts before 9. Long.compare on the two getTurnNoValue results gives a negative number for 9 against 10, which is the right order and does not depend on the formatter at all.

One edge case deserves a sentence in the documentation. Because the new getter returns a primitive long, an Etebar that nothing ever filled reads as 0, the same as one that was really set to 0. I could return a boxed Long and use null for the missing case, but the setter accepts a primitive, so the class has no record of the difference and null would be a claim it can't support. Stating the ambiguity is more honest, and a caller who cares can decide what 0 means there. Negative numbers need no special handling; they come back as stored.

The JSON should be unaffected. The header describes the record as mapped field by field for Gson, which works from fields and not from getter methods, so two more accessors introduce no keys. The surrounding comments do need attention, though. The header says the two long-valued getters return text, and the setTurnNo comment says the number comes back only in formatted form; both stop being true. I reword those, point each formatted getter to its numeric partner, and give setEtebar a short comment of its own so the two setters are described alike.

A test should set a large value through each setter and check that the numeric getter returns it exactly, and that getEtebar and getTurnNo still equal the formatter's result for that same number. It should also copy both values from one turn to another through the numeric getters and the setters, and confirm that a turn with no Etebar supplied reads 0. Serialising a turn and checking that no key for the new accessors appears would pin down the JSON side.

@@ -2,7 +2,9 @@
  * Holds one turn record, mapped field by field to JSON keys for Gson to read and write. The
  * constructor sets the core numbers and date, while plate text, terminal and trailer names, ADS
  * code and the other extras come from deserialization or setters. Most getters return the stored
- * value as is, but the two long-valued ones return text from AmountFormatter.
+ * value as is. The two long values, turn number and Etebar, have a pair of getters each: the
+ * plain-named one returns display text from AmountFormatter, and the one ending in "Value" returns
+ * the stored number.
  */
 package ir.valvilix.icapp.model;
 
@@ -73,12 +75,21 @@
 
     /**
      * Returns Etebar as text formatted by AmountFormatter, not the raw long, so this result can't
-     * be passed straight back into setEtebar.
+     * be passed straight back into setEtebar. Use getEtebarValue when the number itself is needed.
      */
     public String getEtebar() {
         return AmountFormatter.Companion.format(Etebar);
     }
 
+    /**
+     * Returns Etebar as the stored long, for comparing, calculating or passing on to setEtebar.
+     * The result is 0 both when Etebar really is 0 and when neither a setter nor Gson has filled
+     * it; the two cases can't be told apart here.
+     */
+    public long getEtebarValue() {
+        return Etebar;
+    }
+
     public int getPlateNo() {
         return plateNo;
     }
@@ -112,12 +123,21 @@
     }
 
     /**
-     * Same rule as getEtebar: the stored long comes back as formatted text.
+     * Same rule as getEtebar: the stored long comes back as formatted text. Use getTurnNoValue
+     * when the number itself is needed.
      */
     public String getTurnNo() {
         return AmountFormatter.Companion.format(turnNo);
     }
 
+    /**
+     * Returns the turn number as the stored long. Order or compare turns by this one, since the
+     * text from getTurnNo does not sort in numeric order.
+     */
+    public long getTurnNoValue() {
+        return turnNo;
+    }
+
 
     public void setAdsCode(String adsCode) {
         this.adsCode = adsCode;
@@ -131,6 +151,10 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Takes the raw number. getEtebarValue returns it unchanged, getEtebar returns it as formatted
+     * text.
+     */
     public void setEtebar(long etebar) {
         Etebar = etebar;
     }
@@ -168,7 +192,8 @@
     }
 
     /**
-     * Takes the raw number, while getTurnNo hands it back only in formatted form.
+     * Takes the raw number. getTurnNoValue returns it unchanged, getTurnNo returns it as formatted
+     * text.
      */
     public void setTurnNo(long turnNo) {
         this.turnNo = turnNo;
